The tab handling in this base activity is harder to follow than its behaviour warrants. The lookup of a tab's icon is written out twice in the tab change callback, moving to the previous or next tab repeats the same calculation, and the choice of the starting tab sits in a private method that shares its name with the hook subclasses implement. Please tidy this so each rule is stated once and the starting choice is easy to read. Subclasses must need no changes, and restored tabs, tints and navigation must behave exactly as now.

The behaviour here is fine; what bothers me is how it is spelled out. Three small pieces of tab logic are either repeated or hidden behind a confusing name, so someone changing one of them has to check for a second copy, or work out which of two methods is meant. I want to remove that without altering anything a subclass sees.

The clearest case is onTabChanged. The reset loop takes a child of the tab widget, finds the view with android.R.id.icon, casts it to ImageView and clears its colour filter. Right after the loop, the same find and cast is written again for the current tab view, this time to apply R.color.tab_selected. The requirement that every indicator carries such an ImageView is explained only beside the first copy, although the second depends on it just as much.

I move that lookup into a private getTabIcon(View tab), and the note about the required ImageView goes with it. The callback then says only what it does with the icon: clear it for each child, tint it for the current tab. If the icon id or the kind of view ever changes, there is one line to touch. I also hold the tab widget in a local for the loop, because the present code asks the host for it both in the loop condition and in the body.

I consider folding reset and tint into a single pass that compares each child with the current tab view. It is tempting, but it is not quite equivalent. Today a null current tab view makes the callback fail on findViewById, whereas a comparison would quietly leave every icon untinted. That is an obscure case, yet a tidy-up should not settle it by accident, so I keep the two steps in their present order.

The order matters for a visible reason too: the selected colour goes on after all filters have been cleared, so it survives. With three tabs and index 1 current, the present lines clear icons 0, 1 and 2 and then tint icon 1. The new lines make the same four setColorFilter calls in the same sequence, so icon 1 ends up tinted and the other two plain.

A helper that also takes the colour would be another option. The trouble is that clearing passes null, while tinting passes a colour integer, and these go to different overloads of setColorFilter. One method covering both would need a flag or a hand-built filter object, which is more machinery than the duplication it replaces. Returning the ImageView and letting the caller pick the overload is the smaller step.

The second piece is the starting tab. onCreate calls selectTab(savedInstanceState), a private overload that either restores the saved tag or calls the abstract selectTab(). Two methods with one name, one private and one meant for subclasses, make the call site misleading. The comment there says the subclass gets to select a tab, which is true only when there is no saved bundle.

That private overload is nothing more than an if and an else, so I put the branch straight into the try block in onCreate and let the overload go. Renaming it would cure the ambiguity but keep a jump for two statements. With the branch in place, each comment sits on the path it describes: the saved tag wins on one side, the subclass chooses on the other. Being private, the overload cannot be called or overridden by a subclass, so its disappearance breaks no contract.

Keeping the branch inside the try is essential. The comment above it already relies on an exception from a missing mTabHost reaching the catch, and an exception thrown by a subclass in selectTab() must get there as well. Both calls therefore stay under the same handler. The only trace of the move is that the copied stack trace has one frame fewer, which I do not regard as behaviour. I reword that comment so it speaks of restoring the saved tab, since that is the path which uses the host directly here.

For concrete inputs, take a bundle in which TAG_TAB_SAVE holds "news". Both forms call setCurrentTabByTag("news") and never reach the hook. With a null bundle, both forms call selectTab() once and ignore its boolean. A bundle that lacks the key passes null to setCurrentTabByTag in both forms, so I am not adding a fallback to the hook there; that would be a different decision about startup.

The last piece is navigation. previousTab and nextTab both read the current index, shift it by one and hand it back to the host. I give that step to a private moveTabBy(int offset), called with -1 and 1. It is a small saving by itself, but it leaves the two protected methods differing only where they should differ: in direction, and in the guard at the first tab.

I leave that guard in previousTab instead of pushing it into the shared method. From index 2 the old and new forms both select index 1, and from index 0 neither calls setCurrentTab at all. nextTab has no upper check today; from index 2 it passes 3 whatever the number of tabs, and it still does. The platform host probably ignores an index past the end, but adding a bound in the shared method would be a new rule that nobody asks for.

Besides the code, one comment would otherwise go stale: the one on TAG_TAB_SAVE says the key is read back in selectTab(Bundle). It should name onCreate, because the read happens there now. The key constant itself stays untouched, since a bundle saved earlier has to remain readable. No import changes are needed either, as View, ImageView and TabWidget are all still used by the new lines.

A test should pin the behaviour that has to survive. With three indicators, a change to the middle tab should leave a filter only on that icon, and a further change should move it. Creation with a saved tag should select that tab without calling the subclass hook, creation without a bundle should call it once, and a hook that throws should still end in redirectionActivity(). For navigation, previousTab at index 0 should stay put, and from index 1 each method should move one step in its own direction.

@@ -27,7 +27,7 @@
             .getLogger(EezyTabFragmentActivity.class);
 
     /**
-     * Bundle key written in onSaveInstanceState and read back in selectTab(Bundle).
+     * Bundle key written in onSaveInstanceState and read back in onCreate.
      */
     private static final String TAG_TAB_SAVE = "tab_saved";
 
@@ -37,13 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // selectTab dereferences mTabHost, so it must be non-null once super.onCreate returns;
-        // otherwise the resulting exception lands in the catch below.
+        // mTabHost must be non-null once super.onCreate returns; otherwise restoring the saved
+        // tab throws and the exception lands in the catch below.
         try {
-            // Gives to the inheritant class the possibility to select
-            // another tab
-            selectTab(savedInstanceState);
-
+            if (savedInstanceState != null) {
+                // With a saved bundle, the saved tag wins and the subclass's selectTab() is never
+                // called.
+                mTabHost.setCurrentTabByTag(savedInstanceState
+                        .getString(TAG_TAB_SAVE));
+            } else {
+                // Gives to the inheritant class the possibility to select
+                // another tab
+                selectTab();
+            }
         } catch (final Exception e) {
             // Any failure is wrapped in a PlatformException with code 1 that keeps the original
             // stack trace, logged with the global error text, and the activity redirects instead
@@ -68,20 +74,15 @@
     @Override
     public void onTabChanged(String tabId) {
         // Reset all tab colors
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            View v = mTabHost.getTabWidget().getChildAt(i);
-            // Each tab indicator must contain an ImageView with android.R.id.icon for the tint
-            // reset to work.
-            ImageView img = (ImageView) v.findViewById(android.R.id.icon);
-            img.setColorFilter(null);
+        final TabWidget tWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tWidget.getChildCount(); i++) {
+            getTabIcon(tWidget.getChildAt(i)).setColorFilter(null);
         }
 
-        // Change color of the activated tab
-        View v = mTabHost.getCurrentTabView();
-        ImageView img = (ImageView) v.findViewById(android.R.id.icon);
-        // Runs after the reset loop, so only the current tab keeps the selected colour.
-        img.setColorFilter(getResources().getColor(R.color.tab_selected));
-
+        // Change color of the activated tab. Runs after the reset loop, so only the current tab
+        // keeps the selected colour.
+        getTabIcon(mTabHost.getCurrentTabView()).setColorFilter(
+                getResources().getColor(R.color.tab_selected));
     }
 
     protected void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args,
@@ -106,23 +107,28 @@
     protected void previousTab() {
         // Stays on tab 0 when the first tab is already showing.
         if (mTabHost.getCurrentTab() > 0) {
-            mTabHost.setCurrentTab(mTabHost.getCurrentTab() - 1);
+            moveTabBy(-1);
         }
     }
 
     protected void nextTab() {
-        mTabHost.setCurrentTab(mTabHost.getCurrentTab() + 1);
+        moveTabBy(1);
     }
 
-    private void selectTab(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // With a saved bundle, the saved tag wins and the subclass's selectTab() is never
-            // called.
-            mTabHost.setCurrentTabByTag(savedInstanceState
-                    .getString(TAG_TAB_SAVE));
-        } else {
-            selectTab();
-        }
+    /**
+     * Selects the tab that lies the given number of positions away from the current one. The
+     * resulting index is handed to the tab host unchecked.
+     */
+    private void moveTabBy(int offset) {
+        mTabHost.setCurrentTab(mTabHost.getCurrentTab() + offset);
+    }
+
+    /**
+     * Returns the icon of a tab indicator. Each indicator must contain an ImageView with
+     * android.R.id.icon for the tinting in onTabChanged to work.
+     */
+    private ImageView getTabIcon(View tab) {
+        return (ImageView) tab.findViewById(android.R.id.icon);
     }
 
     /**
